Working out the address for a context registration says the same things several times over. The root of the registry provider module is fetched by the same expression in two neighbouring steps, the module address is put together in three places, and the check for a single-segment root stores a value only to wipe it again. Anyone changing one of these rules has to find and match every copy. Please simplify this logic so that each rule is stated once. Callers must notice nothing: the same addresses, the same versioning, the same exceptions and the same failure text.

The awkwardness sits in three steps of one job: filling in a missing module or root, building the URL, and reducing a full root to a bare name. None of them is wrong today, so this is about making each rule appear once while every result stays as it is.

In the defaulting step, when both serviceModule and contextRoot are empty, the present code takes the provider module's name and then calls getModuleInfo(serviceModule).toUrlPrefix(). Directly below, a second condition makes the identical call whenever contextRoot is empty. The first call is therefore redundant: if the first block only settles serviceModule, contextRoot is still empty and the second block fills it from the right module. The one difference is a configured prefix that is itself empty. Today that is asked for twice and afterwards once, and since this is probably a plain configuration read, the outcome should be the same. The comment that speaks of only the root being missing has to change, because that block now serves both cases.

In makeRegistryUrl the expression contextRoot + "/" + moduleName + "/" occurs in the versioned branch, in the plain module branch and in the arguments of the ServiceRegistrationException. The two module branches differ only in whether getVersionedUrl is applied to the same URL. I want the text in one local and the branching turned round: an empty module name gives the root plus a slash; otherwise the module URL is built and then versioned if actualContextRoot is not empty. That way moduleName is tested once instead of twice.

The local has to be declared before the inner try, because the catch needs it as well. The failure text also has a quirk I keep on purpose. With an empty module name the URL attempted is the root plus one slash, yet the reported argument ends in two slashes, since the empty name sits between them. Correcting that would alter a message callers can see, so a short comment on the local records it instead. getContextRoot is still called first and unconditionally, so its place in the sequence does not move.

As an example, take module "core" with the root "services", which has no protocol. Under the present lines new URL("services/core/") throws MalformedURLException in whichever module branch is taken, and the registration exception carries "services/core/". Under the new lines the same constructor call fails on the same string and the same argument is reported. For a well-formed root, which is what callers registering "core" against a base address pass, the URL handed to getVersionedUrl is equal to today's.

In getContextRoot the parsed path goes straight into retVal and is reset to null if it is empty or has a slash after its first character; the catch block resets it too. I would rather hold the path in its own variable and assign retVal only when it passes. For a root whose path is "/a/b", today retVal becomes "a/b", indexOf gives 1, and retVal goes back to null. With the new lines path is "a/b", the check fails and retVal is never touched. For "/services" both give "services".

The bound needs care when the condition is turned round. The present test rejects indexOf('/') > 0, so the accepting test must be <= 0 and not < 0. A path of "//x" becomes "/x" after removeStart, has its slash at index 0 and is accepted today; it has to remain accepted. Leaving out the reset in the catch relies on retVal being null when the try begins, which is the one thing outside these lines that I confirm first.

I considered folding the two defaulting conditions into one nested block, but keeping them in sequence moves less and reads as two plain steps. Tests should pin down the pairs of empty and given module and root, a root with one path segment against one with two, the "//x" path, and the exception argument for a malformed root both with and without a module name.

@@ -156,17 +156,16 @@
 		try
 		{
 			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(registerRootJp, point);
-			// Both empty: the module becomes the registry provider module's name, and the root
-			// becomes that module's URL prefix. A root given without a module leaves the module
-			// empty, so makeRegistryUrl later builds just root plus slash.
+			// Both empty: the module becomes the registry provider module's name. A root given
+			// without a module leaves the module empty, so makeRegistryUrl later builds just root
+			// plus slash.
 			if (StringUtils.isEmpty(serviceModule) && StringUtils.isEmpty(contextRoot))
 			{
 				serviceModule = m_configMgr.getRegistryProviderModuleInfo().getName();
-				contextRoot = m_configMgr.getModuleInfo(serviceModule).toUrlPrefix();
 			}
 			
-			// Only the root is missing, so it comes from the configuration of the module the
-			// caller named.
+			// A missing root comes from the configuration of the module known by now, whether the
+			// caller named it or the step above did.
 			if (StringUtils.isEmpty(contextRoot))
 			{
 				contextRoot = m_configMgr.getModuleInfo(serviceModule).toUrlPrefix();
@@ -241,30 +240,31 @@
 	                try
 	                {
 	                                Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(makeRegistryUrlJp, point);
-	                                URL servicePath = null;
+	                                // The module's address, and also the text reported on
+	                                // failure, even when the module name is empty.
+	                                final String moduleUrl = contextRoot + "/" + moduleName + "/";
+	                                URL servicePath;
 	                                try
 	                                {
 	                                                // The trimmed full root is reduced to the bare root
 	                                                // name used for the module lookup; a null result
-	                                                // sends control to the unversioned branches.
+	                                                // leaves the URL unversioned.
 	                                                String actualContextRoot = getContextRoot(contextRoot);
-	                                                if (StringUtils.isNotEmpty(moduleName)
-	                                                                && StringUtils.isNotEmpty(actualContextRoot))
+	                                                if (StringUtils.isEmpty(moduleName))
+	                                                {
+	                                                                servicePath = new URL(contextRoot + "/");
+	                                                }
+	                                                else
 	                                                {
 	                                                                // The module is looked up under the bare root name
 	                                                                // joined to the module name, e.g. "services" and
 	                                                                // "core" give "services-core". The URL itself is
 	                                                                // still built from the full root passed in.
-	                                                                servicePath = getVersionedUrl(actualContextRoot, moduleName,
-	                                                                    new URL(contextRoot + "/" + moduleName + "/"));
-	                                                }
-	                                                else if(StringUtils.isNotEmpty(moduleName))
-	                                                {
-	                                                                servicePath = new URL(contextRoot + "/" + moduleName + "/");
-	                                                }
-	                                                else
-	                                                {
-	                                                                servicePath = new URL(contextRoot + "/");
+	                                                                servicePath = new URL(moduleUrl);
+	                                                                if (StringUtils.isNotEmpty(actualContextRoot))
+	                                                                {
+	                                                                                servicePath = getVersionedUrl(actualContextRoot, moduleName, servicePath);
+	                                                                }
 	                                                }
 	                                }
 	                                catch (MalformedURLException e)
@@ -274,7 +274,7 @@
 	                                                // exception and rethrows it.
 	                                                throw new ServiceRegistrationException(
 	                                                                "E_SERVICE_CONTEXT_REGISTRATION_FAILED", e,
-	                                                                new Object[] { contextRoot + "/" + moduleName + "/" });
+	                                                                new Object[] { moduleUrl });
 	                                }
 	                                Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(servicePath, makeRegistryUrlJp, point);
 	                                return servicePath;
@@ -363,19 +363,17 @@
 	        	try
 	            {
 	 	            // A root whose URL path is "/services" gives "services"; a path of "/a/b"
-	 	            // gives "a/b", which the check below turns into null, and an empty path also
-	 	            // yields null.
-	 	            retVal = StringUtils.removeStart(new URL(contextRoot).getPath(), "/");
+	 	            // gives "a/b", which the check below rejects, as it does an empty path.
+	 	            String path = StringUtils.removeStart(new URL(contextRoot).getPath(), "/");
 	 	            // only a single, non-empty path segment counts as a context root
-	 	            if (StringUtils.isEmpty(retVal) || retVal.indexOf('/') > 0)
+	 	            if (StringUtils.isNotEmpty(path) && path.indexOf('/') <= 0)
 	 	            {
-	                     retVal = null;
+	                     retVal = path;
 	 	            }
 	            }
 	            catch (MalformedURLException e)
 	            {
 	                // ignore, no context root can be determined
-	                retVal = null;
 	            }
 	        }
 
